ItemSimilarIngredientProductBinding keeps its pending state as a long bit mask, though every setter sets the same bit and nothing distinguishes one bit from another. The three variable setters repeat the same mark, notify and rebind steps, and the constructor repeats the same cast-and-clear-tag pair for each of its four views. This makes the class look as if it tracks changes per variable, which it does not. Please make the state say what it means and remove the repetition. Binding behaviour, property notifications and their order, and the public methods must all stay the same.

The field mDirtyFlags is a long that starts at -1, which is the shape of a mask with one bit per variable. The rest of the class does not use it that way. invalidateAll sets it to 1L, and setProduct, setPosition and setClickListener each or in the same 1L. hasPendingBindings compares the whole value with zero, and executeBindings sets it to 0 without looking at it. So the field only ever answers one question: is a binding pass still owed?

That mismatch is the real cost. Someone who meets `mDirtyFlags |= 1L` in three setters naturally suspects a slip, since distinct bits are the usual reason to have a mask. A comment in setClickListener exists only to explain that the shared bit is harmless. A boolean makes the explanation largely unnecessary, because there is no bit left to wonder about. I call it mBindingsPending, so that it reads the same way as hasPendingBindings, the method that exposes it.

The values map across cleanly. The mask can be -1 before the constructor finishes, 1 after invalidateAll or any setter, and 0 after executeBindings. The first two make hasPendingBindings return true and the last makes it return false. With the boolean those states become true, true and false. No caller can tell -1 from 1 today, because the field is private and the only thing it feeds is that comparison with zero.

I do consider going the other way: giving product, position and clickListener separate bits and having executeBindings test them. That would make the mask honest too, but it changes what a pass does, since views that are rewritten every time today would sometimes be skipped. If a product object is altered in place and rebound through some other trigger, that difference could show on screen. It would be an optimisation with its own risks, and what is wanted here is a simplification, so every pass keeps rebinding.

The second repetition is in the setters. Each one stores its value, marks the state under the lock, calls notifyPropertyChanged with its own BR id, and then calls super.requestRebind(). Only the stored field and the id differ. I move the common tail into a private onVariableSet that takes the id, so each setter becomes an assignment followed by one call. The assignment stays in the setter because the three types differ and a shared version of it would gain nothing.

The order inside that tail matters. The state has to be marked before observers are notified, so that an observer which asks hasPendingBindings from its callback gets true. The assignment has to come before both, so that an observer reading the value finds the new one. The rebind request comes last. I keep exactly that sequence, and I keep the notification outside the synchronized block as it is now, so observer code does not run while this method holds the lock.

I also keep the call written as super.requestRebind() in the helper, although invalidateAll uses the unqualified form. The class is not final, so the two could in principle resolve differently in a subclass that overrides the method. That is probably never the case in practice, but tidying the qualifier would be a change of dispatch hidden in a refactor, and it buys nothing.

invalidateAll does not go through the helper. It marks the state and requests a rebind but announces no property, and giving the helper some special id to mean "do not notify" would replace a small repetition with a small puzzle. It only changes the value it writes. The synchronized blocks stay in all the places that read or write the state, so the locking is as it was.

The third repetition is in the constructor, where four views are each cast from the bindings array, assigned, and then have their tag set to null on a separate line. A small generic static method, untagged, clears the tag and hands the view back, so the assignment and the clearing become one statement per view. It is static because it runs while final fields are still being assigned and has no business touching the instance.

For that helper I keep the casts at the call site rather than passing the array, a slot and a class object. A wrong view type in a slot then still fails with the ordinary ClassCastException of a plain cast, before that view's tag is touched, and an empty slot still ends in a NullPointerException when the tag is cleared. Keeping `(ImageView) bindings[2]` visible also leaves the link between slot and field readable. Importing ImageView and TextView lets those lines stay short, and the field declarations benefit as well.

Take a row that has already been bound, so the state is clear, and call setPosition(3). Under the present lines the mask goes from 0 to 1, observers hear BR.position, a rebind is requested, and hasPendingBindings returns true until the next pass puts the mask back to 0. Under the new lines position becomes 3, the flag goes from false to true, the same id is announced, the same request follows, and the next pass sets the flag to false. The only difference is how the state is spelled.

Now call setProduct and then setClickListener before a pass has run. Today the mask becomes 1 and stays 1, since or-ing the same bit again does nothing. Afterwards the flag becomes true and is set to true again. Both versions announce BR.product and then BR.clickListener, and both request a rebind twice. A null product or null listener follows the same path, because none of the setters tests its argument.

Some comments need to move with the code. The header describes the shared bit 1 and the mask that is not consulted, so it has to speak of a single flag instead. The remark inside setClickListener belongs with the shared helper now, and the one in executeBindings should say flag where it says mask. The note in setPosition, that the value is stored and announced but never read by the binding pass, remains true and stays. Outside this class, DataBinderMapperImpl constructs the binding from a component and a view, and that constructor's signature is untouched.

A test worth having would pin the pending state and the notifications rather than the internals. It would check that hasPendingBindings is true right after construction, false after the bindings have been executed, and true again after each of the three setters on its own. It would register a property callback and expect exactly one notification with the matching BR id per setter, with the new state already in place when the callback runs. It could also check that the four bound views carry no tag after construction. All of these should hold equally before and after this work.

@@ -1,15 +1,17 @@
 /*
  * Binds a similar-ingredient product row that nests a matched-ingredient list. The included
  * layout's view in slot 1 is wrapped by LayoutMatchedIngredientListBinding.bind and passed to the
- * superclass. The image and text views in slots 2 to 5 are kept privately. product, position and
- * clickListener all set the same bit 1. executeBindings does not consult that mask: every pass
- * rewrites the product views, when a product is set, and the root's click listener. position is
- * stored but not read by executeBindings.
+ * superclass. The image and text views in slots 2 to 5 are kept privately. Setting product,
+ * position or clickListener raises one shared pending flag. executeBindings does not consult that
+ * flag: every pass rewrites the product views, when a product is set, and the root's click
+ * listener. position is stored but not read by executeBindings.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,11 +39,12 @@
         sViewsWithIds.put(ViewIds.matched_ingredient_layout, 1);
     }
 
-    private long mDirtyFlags = -1;
-    private final android.widget.ImageView mboundView2;
-    private final android.widget.TextView mboundView3;
-    private final android.widget.TextView mboundView4;
-    private final android.widget.TextView mboundView5;
+    // Whether a binding pass is still owed. Read and written under the lock on this.
+    private boolean mBindingsPending = true;
+    private final ImageView mboundView2;
+    private final TextView mboundView3;
+    private final TextView mboundView4;
+    private final TextView mboundView5;
 
     public ItemSimilarIngredientProductBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -50,22 +53,26 @@
     private ItemSimilarIngredientProductBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             , app.databinding.LayoutMatchedIngredientListBinding.bind((View) bindings[1]));
-        this.mboundView2 = (android.widget.ImageView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (android.widget.TextView) bindings[5];
-        this.mboundView5.setTag(null);
+        this.mboundView2 = untagged((ImageView) bindings[2]);
+        this.mboundView3 = untagged((TextView) bindings[3]);
+        this.mboundView4 = untagged((TextView) bindings[4]);
+        this.mboundView5 = untagged((TextView) bindings[5]);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Clears the tag of a view taken from the bindings array and returns the same view.
+     */
+    private static <T extends View> T untagged(T view) {
+        view.setTag(null);
+        return view;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mBindingsPending = true;
         }
         requestRebind();
     }
@@ -73,11 +80,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mBindingsPending;
         }
-        return false;
     }
 
     @Override
@@ -99,11 +103,7 @@
     @Override
     public void setProduct(@Nullable app.ingredient3.SimilarIngredientProduct product) {
         this.product = product;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.product);
-        super.requestRebind();
+        onVariableSet(BR.product);
     }
 
     @Override
@@ -111,22 +111,25 @@
         // The value is stored and announced to observers, but the binding pass below never reads
         // it.
         this.position = position;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.position);
-        super.requestRebind();
+        onVariableSet(BR.position);
     }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        onVariableSet(BR.clickListener);
+    }
+
+    /**
+     * Common tail of the variable setters, called once the new value is stored: marks a binding
+     * pass as owed, announces the variable to observers, then requests the pass.
+     */
+    private void onVariableSet(int variableId) {
         synchronized (this) {
-            // All three setters set bit 1, and executeBindings ignores the mask anyway, so the bit
-            // only affects hasPendingBindings.
-            mDirtyFlags |= 1L;
+            // executeBindings does not read the flag, so it only affects hasPendingBindings.
+            mBindingsPending = true;
         }
-        notifyPropertyChanged(BR.clickListener);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -138,9 +141,9 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The mask is cleared without being read, so every pass rebinds the views whether or
+            // The flag is cleared without being read, so every pass rebinds the views whether or
             // not anything changed.
-            mDirtyFlags = 0;
+            mBindingsPending = false;
         }
         // The row shows the product's image, brand and name, its review rating and count when it has reviews,
         // above its shared ingredients, and runs the adapter's click.
